The signing view fails silently in several places, which makes field problems hard to track down. A background image that cannot be loaded just leaves a blank, untouchable view. Calling setImage after the first image has loaded is silently ignored. Strokes are dropped without a word when no color has been added. saveImage can return null for several different reasons, and only some of them print a stack trace. Unknown color keys are logged without saying which key. Each of these cases should leave a clear log line that names the path, size or key involved, without flooding the log.

The view does most of its work lazily and defensively. It recovers from failure by doing nothing, and that is where the diagnostics fall short. The pre-draw listener calls ImageUtils.compressImage with filePath and the measured width. On an exception it only prints a stack trace. When compressImage returns null without throwing, nothing at all is reported. In both cases bgBitmap and bitmap stay null, onDraw draws nothing, and onTouchEvent returns false for every touch. From the outside the view just looks dead.

The obvious fix is a LogUtils.e call next to the printStackTrace. However, the listener runs on every pre-draw pass until a load succeeds. A path that can never be decoded would therefore log once per frame. I want exactly one line per failing path, so I keep a private failedFilePath field. The failure is logged only when bgBitmap is still null and filePath differs from the path already reported. If the exception is kept in a local, one line can carry the path, the measured width and the exception text. For example, with a view width of 1080 and an unreadable file, the present code prints at most a stack trace on each pass, or nothing if compressImage returns null. The new code logs a single line naming the path and width 1080, and the retries that follow stay quiet. The retry behavior itself stays the same, because the isOnce check and the success branch are untouched.

setImage has two silent cases. A null path is dropped without comment. More surprisingly, once the background has loaded, isOnce is false, so any later path is stored but never shown. The activity calls setImage from more than one place, once with a path and once with a uri path. So this second case is a realistic way to end up looking at the wrong picture. I keep the semantics exactly as they are: a null path is still ignored, and a non-null path is still stored. I only log before returning in the null case. When isOnce is already false, I log the currently loaded path next to the ignored one. The log must read filePath before it is overwritten, otherwise both names in the message would be the new path.

setPaintColor already logs on an unknown key, but the message does not say which key or which color stays active. Adding the key and paintColor to the text costs nothing and answers the first question anyone would ask. The else branch still only logs, so the current color stays unchanged as the comment promises.

saveImage has the most exits. When neither stack holds a layer, it returns null without a word. The activity passes the result straight into an upload object, so a null file there is worth explaining. I log that there were no strokes before that final return.

When createBitmap throws, the catch sets saveBitamp to null. bgBitmap cannot be null here, because a layer is only pushed after the background has loaded, so only createBitmap itself can throw into this catch. So the message should give the width by height that was requested. I do not change what happens after the catch. The handling of a null saveBitamp is outside what this task asks for, and the log line makes the cause visible before anything further goes wrong.

The compress call ignores its boolean result. A false return means the JPEG was not written, yet the method still returns the file. I log that case with the target path. The return value of saveImage stays the same, so the caller gets what it gets today.

The two other exceptions in that block already call printStackTrace. These are FileNotFoundException on opening and IOException on flush or close. I keep those calls and add a LogUtils.e that names the path, so the message reaches the same log as everything else in the view. The FileNotFoundException branch still returns null, and the close failure still falls through to returning the file.

In onTouchEvent, when paints is null, addColor has not been called yet. The event is handed to super.onTouchEvent, and the stroke simply never appears. Logging there on every event would spam the log during a long drag. So I log only when the action is ACTION_DOWN, which is once per gesture. For a plain view that is not clickable, super probably returns false on the down event, so the rest of the gesture may never arrive. Either way one line per attempted stroke is the right volume. The return value is unchanged.

I considered logging inside upDo and reDo when colorPaints has no entry for a layer's color. A Layer is only pushed when paints is non-null, though, which means addColor has already set paintColor and stored its map, and colorPaints is never emptied. That case cannot arise, and guarding against it would only add noise. The pinch path that pops a layer is deliberate behavior and already reported to the listener, so I leave it alone as well. LogUtils is only ever called here with a single string, so I stick to LogUtils.e with a concatenated message and a fixed prefix naming the view. I do not assume other levels or signatures exist.

Comments need two touches. The setImage comment should mention that ignored calls are now logged. The new field needs a short doc comment explaining that it exists only to log each failing path once.

A test should check four things. Pointing setImage at a nonexistent file and running several pre-draw passes should produce exactly one load-failure line. Calling setImage again after a successful load should log the loaded and ignored paths while still leaving the displayed image unchanged. saveImage on a fresh view should return null and log the empty-stack reason. A touch-down before any addColor call should log once and draw nothing. In every case the return values and listener callbacks must match the present behavior.

@@ -128,6 +128,12 @@
 	private boolean isOnce = true;
 
 	/**
+	 * Path whose last load attempt failed, kept so the failure is logged once per path instead of
+	 * on every pre-draw pass.
+	 */
+	private String failedFilePath;
+
+	/**
 	 * Stroke width range in px, from 3dp to 7dp; addColor builds one Paint per whole pixel in this
 	 * range.
 	 */
@@ -187,10 +193,19 @@
 					@Override
 					public boolean onPreDraw() {
 						if (filePath != null && isOnce) {
+							Exception loadError = null;
 							try {
 								bgBitmap = ImageUtils.compressImage(filePath, getMeasuredWidth(), 0);
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadError = e;
+							}
+							if (bgBitmap == null && !filePath.equals(failedFilePath)) {
+								// Logged once per path; the load is still retried on every pass.
+								failedFilePath = filePath;
+								LogUtils.e("SignView: failed to load background " + filePath
+										+ " at width " + getMeasuredWidth()
+										+ (loadError != null ? ": " + loadError : ""));
 							}
 							if (bgBitmap != null) {
 								// Vertical offset that centers the image, e.g. view height 1000
@@ -258,7 +273,7 @@
 			paints = colorPaints.get(key);
 			paintColor = key;
 		} else {
-			LogUtils.e("没有对应的颜色画笔");
+			LogUtils.e("没有对应的颜色画笔: " + key + ", 当前颜色仍为 " + paintColor);
 		}
 	}
 
@@ -268,9 +283,18 @@
 	 * 设置图片
 	 */
 	public void setImage(String path) {
-		// Only records the path; the image is loaded in the pre-draw listener.
-		if (path != null)
-			filePath = path;
+		// Only records the path; the image is loaded in the pre-draw listener. Calls that cannot
+		// take effect are logged.
+		if (path == null) {
+			LogUtils.e("SignView: setImage ignored a null path");
+			return;
+		}
+		if (!isOnce) {
+			// The background is loaded only once, so this path will never be shown.
+			LogUtils.e("SignView: background already loaded from " + filePath
+					+ ", setImage(" + path + ") has no effect");
+		}
+		filePath = path;
 	}
 
 	/**
@@ -285,6 +309,10 @@
 				saveBitamp = Bitmap.createBitmap(bgBitmap.getWidth(),
 						bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			} catch (Exception e) {
+				LogUtils.e("SignView: cannot create save bitmap"
+						+ (bgBitmap == null ? ", background not loaded" : " of "
+								+ bgBitmap.getWidth() + "x" + bgBitmap.getHeight())
+						+ ": " + e);
 				saveBitamp = null;
 			}
 
@@ -301,9 +329,12 @@
 			try {
 				out = new FileOutputStream(file);
 				// 以JPG（有损压缩）显示，100%最高画质无压缩，0%最低画质最高压缩
-				saveBitamp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!saveBitamp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					LogUtils.e("SignView: JPEG compression failed for " + path);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				LogUtils.e("SignView: cannot open " + path + " for writing: " + e);
 				return null;
 			} finally {
 				if (out != null) {
@@ -312,12 +343,14 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						LogUtils.e("SignView: failed to close " + path + ": " + e);
 					}
 				}
 			}
 
 			return file;
 		}
+		LogUtils.e("SignView: nothing to save, no strokes on the undo or redo stack");
 		return null;
 
 	}
@@ -456,6 +489,10 @@
 		}
 		// No color has been added yet, so there is nothing to draw with.
 		if (paints == null) {
+			// Logged once per gesture rather than for every move event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				LogUtils.e("SignView: stroke ignored, addColor has not been called yet");
+			}
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
